Playing a downloaded podcast does nothing when no usable saved VAST exists for it: no playback starts and no listener hears of an error, even though the audio file is on the device. Apps should be able to opt in to hearing such a file without ads. Apps that do not opt in must keep today's behaviour, and web URLs and downloads with a usable VAST must play as before.

In the local branch of `play`, everything that leads to playback sits inside `vastStr?.let` and, within that, `container?.let`. When there is no saved file or no context, `vastStr` is null and the outer block is skipped. When the text is read but the builder returns null, the inner block is skipped. Either way the method finishes silently, as its own comment admits for the first case. A listener with a complete audio file gets silence only because the ad data is missing.

The class already has `superPlay`, which skips the VAST resolving and gives plain base-class playback, so the fallback can go through it. The alternative is to feed an empty VAST document into the normal path, but that would push a podcast with no known ads through ad resolving and location recording for no benefit. Playing without ads is also a business decision for the app, so it has to be a public setting, `playDownloadsWithoutAds`, that defaults to false. Always falling back would change what existing apps get.

Both null cases need the same treatment, so I put the conditions in one private helper, `playWithoutVast`, and call it from each. The helper also requires an application context. Without one, the saved VAST cannot be looked up, so its absence is not established, and dropping the ads would be wrong. Finally, the helper checks that the path is an existing file, because this branch probably receives any string that is not a web URL, including mistyped ones. A missing file therefore still ends silently, as it does now. The file URI is built with `Uri.fromFile(File(uri.toString()))`, the same conversion that the normal path uses for `location`.

Take the path `/data/podcasts/ep1.mp3`, where the audio exists but no VAST is saved. Today `vastStr` is null and nothing plays. With the setting on, `superPlay` receives `file:///data/podcasts/ep1.mp3`; with it off, the result is still nothing. If a VAST text exists but `build()` returns null, `container` is null and the same two outcomes apply. If `container` is non-null, the helper is never called and the existing resolving runs unchanged, even when the container holds no ads.

Tests should pin down the default first: with no VAST and the setting untouched, no playback starts. With the setting on, they should cover a missing VAST, a null container, a missing audio file and a missing context, and expect `superPlay` only in the first two, given that the audio file exists and a context is set. A usable VAST with the setting on should still go through `resolveVastContainer`. It also remains to be checked that base-class playback clears the ad state of a previously played podcast, since the fallback builds no new ad manager of its own.

@@ -104,6 +104,12 @@
     private val persistLocations: Boolean = !ZCManager.zcConfig.podcast.disableLocationPersistence
     //endregion
 
+    /**
+     * When true, play starts a downloaded podcast without ads if no usable VAST is saved for it.
+     * When false, the default, such a podcast is not played.
+     */
+    var playDownloadsWithoutAds: Boolean = false
+
     private val adContextDecoder = MetadataDecoder(automaticallySecureConnectionForAdURL)
 
     /**
@@ -166,6 +172,20 @@
         // Skips the URL validation and VAST resolving done by the override of play below, giving
         // plain base-class playback.
         super.play(uri)
+    }
+
+    /**
+     * Plays a downloaded podcast that has no usable VAST, if playDownloadsWithoutAds allows it.
+     * Without a context the saved VAST cannot be looked up, so nothing is played then.
+     */
+    private fun playWithoutVast(uri: Uri) {
+        if (!playDownloadsWithoutAds || AdSDK.applicationContext == null) {
+            return
+        }
+        val file = File(uri.toString())
+        if (file.isFile) {
+            superPlay(Uri.fromFile(file))
+        }
     }
 
 
@@ -640,13 +660,19 @@
                 null
             }
 
-            // With no saved file or no context, play returns without starting playback and without
-            // a listener error.
+            // With no saved file, no context or no container, playback starts only if
+            // playWithoutVast permits it; otherwise play returns without a listener error.
+            if (vastStr == null) {
+                playWithoutVast(uri)
+            }
             vastStr?.let {
                 val container = VastContainer.Builder()
                     .vastXMLContentString(it)
                     .acceptInvalidPayload(true)
                     .build()
+                if (container == null) {
+                    playWithoutVast(uri)
+                }
                 container?.let { vastContainer ->
                     val location = Uri.fromFile(File(uri.toString()))
                     // Three outcomes follow. A URL already recorded is resolved with vastRequired
